The progress dialogs in this update task are built and closed with copy-pasted code. The clients bar and the products bar are each set up with the same seven calls, and only the message differs. When the task finishes, the same "dismiss only if still showing" check is written out three times. This makes it easy for the two bars to drift apart when someone changes one of them. It also makes it harder to see which dialog is set up differently. The setup and teardown should say what differs and nothing more. The dialogs should look and behave exactly as they do now.

Today onPreExecute builds three dialogs. Two of them, progresoC and progresoP1, are horizontal bars. Each gets the same sequence: a new ProgressDialog on mContext, STYLE_HORIZONTAL, a message, setCancelable(false), setMax(100), setProgress(0) and show(). The only difference between the two blocks is the text, "Actualizando clientes..." versus "Actualizando productos...". The third dialog, progreso, is a different kind. It has no horizontal style and is indeterminate, with the message "Configurando...". Nothing in the code says this outright, and a reader has to compare fourteen lines to notice it.

onPostExecute has the same problem on a smaller scale. It repeats the two-line pattern "if the dialog is showing, dismiss it" for progreso, progresoP1 and progresoC. The comment above explains why: doInBackground may already have dismissed progreso and progresoP1.

I want one private method that builds a horizontal bar dialog from a message and returns it already shown. onPreExecute can then assign progresoC and progresoP1 from it in one line each. I also want a second small private method that dismisses a dialog only when isShowing() is true. onPostExecute then becomes three calls, and the existing comment stays above them, still accurate. I place the builder right after the constructor, ahead of onPreExecute, which is its only user. The closer goes after onPostExecute, so each helper sits next to the method that uses it.

I considered folding the indeterminate progreso dialog into the same builder behind a flag. I decided against it. That dialog shares only the constructor, the message, setCancelable(false) and show() with the bars. A boolean parameter would hide exactly the difference I want to make visible, and the builder would then have to skip setProgressStyle, setMax and setProgress on one branch. Leaving progreso written out inline, directly after the two builder calls, makes it stand out as the odd one.

Order matters here, and the new code has to keep it. The bars are shown first and "Configurando..." last so that the indeterminate dialog sits on top, as the field comment says. The builder calls show() at the end, after all the configuration calls, in the same order the original code makes them. onPreExecute still calls it for progresoC first and progresoP1 second, and only then builds progreso. So the stacking is identical, and the generarArchivos call still runs after all three are on screen. In onPostExecute the closing order also stays progreso, progresoP1, progresoC.

I am deliberately leaving the bare progreso.dismiss() and progresoP1.dismiss() calls inside doInBackground alone. Routing them through the new closer would change what happens at those points. It would also rewrite the onPostExecute comment's premise, and that is outside a pure cleanup. onProgressUpdate keeps addressing progresoP1 and progresoC directly. Both fields are still assigned before doInBackground starts, so it is unaffected. None of the public members (codVendedor, vendedor, the constructor) change, so the callers that build the task with a context and a seller code, and the one that sets codVendedor afterwards, compile and behave as before.

Two examples. In the first, a seller's run reaches onPostExecute after doInBackground has already dismissed progreso and progresoP1. Under the present lines, progreso.isShowing() and progresoP1.isShowing() are false and are skipped, and progresoC is showing and gets dismissed. With the closer, the same three checks happen in the same order with the same outcome. In the second, the clients bar at startup currently ends up horizontal, non-cancelable, max 100, progress 0, with "Actualizando clientes...". Built through the helper with that message, it ends up with exactly those properties, and a later publishProgress(0,2) followed by per-client values still lands on it.

A test for this, probably an instrumented one since ProgressDialog needs a real context, should check a few things after onPreExecute. Both bar dialogs should be showing with max 100, progress 0, not indeterminate, and with their respective messages. progreso should be indeterminate and showing. After onPostExecute, all three should report isShowing() false, including when two of them were dismissed beforehand.

@@ -64,24 +64,25 @@
         vendedor = vend;
     }
 
+    /**
+     * Builds a non-cancelable horizontal bar from 0 to 100 with the given message and shows it.
+     */
+    private ProgressDialog crearDialogoBarra(String mensaje) {
+        ProgressDialog dialogo = new ProgressDialog(mContext);
+        dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogo.setMessage(mensaje);
+        dialogo.setCancelable(false);
+        dialogo.setMax(100);
+        dialogo.setProgress(0);
+        dialogo.show();
+        return dialogo;
+    }
+
     @Override
     protected void onPreExecute() {
 
-        progresoC = new ProgressDialog(mContext);
-        progresoC.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progresoC.setMessage("Actualizando clientes...");
-        progresoC.setCancelable(false);
-        progresoC.setMax(100);
-        progresoC.setProgress(0);
-        progresoC.show();
-
-        progresoP1 = new ProgressDialog(mContext);
-        progresoP1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progresoP1.setMessage("Actualizando productos...");
-        progresoP1.setCancelable(false);
-        progresoP1.setMax(100);
-        progresoP1.setProgress(0);
-        progresoP1.show();
+        progresoC = crearDialogoBarra("Actualizando clientes...");
+        progresoP1 = crearDialogoBarra("Actualizando productos...");
 
         progreso = new ProgressDialog(mContext);
         progreso.setMessage("Configurando...");
@@ -215,14 +216,9 @@
 
         // Each dialog is checked first because doInBackground may already have dismissed progreso
         // and progresoP1.
-        if (progreso.isShowing())
-            progreso.dismiss();
-
-        if (progresoP1.isShowing())
-            progresoP1.dismiss();
-
-        if (progresoC.isShowing())
-            progresoC.dismiss();
+        cerrarSiVisible(progreso);
+        cerrarSiVisible(progresoP1);
+        cerrarSiVisible(progresoC);
 
         if(codVendedor.compareTo("") != 0){
             Toast.makeText(mContext, "Cliente nuevo registrado", Toast.LENGTH_SHORT).show();
@@ -237,4 +233,9 @@
 
     }
 
+    private void cerrarSiVisible(ProgressDialog dialogo) {
+        if (dialogo.isShowing())
+            dialogo.dismiss();
+    }
+
 }
